The language screen test only covers a choice that is saved. Nothing checks the other half of the promise: a language that is tapped and then abandoned must have no effect. If a tap alone started to change the account, the phone or the app's stored choice, the test would still pass. Please cover leaving the screen without saving: no restart, the account's language, default locale and stored choice as they were, and a freshly opened screen with no pending choice. The saved-language test also leaves the process in Malay when it ends; the tests here should put the default locale back.

The present test looks at the world only after a save. It reads the restart target, the backend language, the default locale and the stored preference, then builds a second screen and checks which row is marked. Each of those checks says that a save works. None says that the save is what did it, because every value is read once, at the end, when the tap and the save have both happened.

Take a concrete slip. Suppose the row's click handler wrote 4 under `language_type` straight away, before any save. The present check reads 4 at the end and is satisfied, since 4 is what it expects. With the new case, the stored number is 0 before the tap if nothing has been stored, the handler makes it 4, and the comparison of 0 with 4 fails. The same reasoning holds for a handler that sets the default locale or sends the account setting too early.

So I want a second case that taps Malay, confirms that the save button appears, finishes the screen and lets two seconds of host time pass. The wait matters: a request sent by mistake on tap, or on leaving, needs time to reach the backend before I can claim that it did not happen. Checking immediately would make the case weaker than it looks.

For the expected values I compare with what was there just before the tap instead of writing literals. I do not know from this test what language a new account starts with, nor which locale the host runs in, and neither is this test's business. What it should pin down is that nothing moved. The account's language, the default locale, the stored number and the visibility of the Malay mark are therefore all read after the screen opens and before the row is tapped.

Comparing before with after has one trap: if Malay were already the stored choice, equality would prove nothing. I guard against that by requiring that the stored number is not the Malay one before the tap. For a fresh application I expect 0 there, the read default, but the check only needs it to differ from 4. If preferences ever carried over from another test, this would fail at the precondition instead of passing quietly.

The restart needs an explicit check too, as it is the most visible effect of a save. `getNextStartedActivity` should return null after leaving. This relies on the helper that opens the screen leaving no unread intent behind, which is probably so, because the saved-language case takes its `restart` intent and finds `StartActivity` there. Finally I build a fresh screen, as the existing test does, and check that its save button is gone and its Malay mark is as it was, so a pending choice cannot survive in shared state.

The second case also makes an existing awkwardness matter more. The present test asserts that `Locale.getDefault().getLanguage()` is "ms" and ends without restoring it. If the process starts in "en", it is "ms" when that test finishes, and whatever runs next in the same process may inherit it unless the runner resets it. I remember the locale before each test and set it again afterwards, so with the same start the locale is "en" again. Doing this in a teardown method and not at the end of the test body means that it also happens when an assertion fails halfway.

Both cases need the stored number, so the preference lookup moves into one small helper and the bare 4 becomes a named constant with its meaning beside it. The alternative is to repeat the preference file name, the key and the default in each place, where a typo in the new case would read 0 both times and pass for the wrong reason. The saved-language test still expects exactly 4 from the same key, so it loses no strictness. I leave the other repeated setup lines alone, since each test reads better when its steps are in view.

`SettingsActivityTest` calls the static `signIn(state)` here, so its signature and behaviour have to stay as they are. The locale handling belongs to test instances of this class and does not run for that caller. The opening comment describes only the save path, so it should mention the abandoned choice as well. What still has to be checked by running it is that the backend has a settings entry for a newly signed-in account before any save; I expect it does, as the account's language has to be read at that point.

@@ -3,7 +3,8 @@
  * through the email code screen's helper, and the language screen is reached from settings through
  * the general-settings row. After saving, the test checks the restart intent, the backend setting,
  * the default locale and the stored preference. It then builds a new language screen to see that
- * it marks the saved language.
+ * it marks the saved language. A second test taps a language, leaves without saving and checks
+ * that none of this has changed.
  */
 package com.zenroro.club.sv.settings.activity;
 
@@ -17,6 +18,8 @@
 import com.rentavan.melo.data.bean.UserLoginInfo;
 import com.zenroro.club.sv.utils.context.ContextWrapperFactory;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -30,10 +33,34 @@
 import host.AppTestRunner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(AppTestRunner.class)
 public class LanguageSettingsActivityTest {
+
+    /** The int the app keeps under language_type when Malay is the saved language. */
+    private static final int MALAY_TYPE = 4;
+
+    private Locale localeBefore;
+
+    @Before
+    public void rememberLocale() {
+        localeBefore = Locale.getDefault();
+    }
+
+    /** Saving a language changes the default locale of the whole process, so it is put back. */
+    @After
+    public void restoreLocale() {
+        Locale.setDefault(localeBefore);
+    }
+
+    /** The choice in the language_settings preferences; 0 is only the read default. */
+    private static int storedLanguageType() {
+        return RuntimeEnvironment.getApplication()
+                .getSharedPreferences("language_settings", Context.MODE_PRIVATE).getInt("language_type", 0);
+    }
 
     /** Signs a new account in through the email code screen, as a person would. */
     static BackendState.Account signIn(BackendState state) throws Exception {
@@ -65,10 +92,7 @@
         assertEquals(StartActivity.class.getName(), restart.getComponent().getClassName());
         assertEquals("ms", state.settingsOf(account).language);
         assertEquals("ms", Locale.getDefault().getLanguage());
-        // The app also keeps the choice as an int under language_type in the language_settings
-        // preferences; 4 is the value expected for this choice, and 0 is only the read default.
-        assertEquals(4, RuntimeEnvironment.getApplication()
-                .getSharedPreferences("language_settings", Context.MODE_PRIVATE).getInt("language_type", 0));
+        assertEquals(MALAY_TYPE, storedLanguageType());
 
         LanguageSettingsActivity reopened = Robolectric.buildActivity(LanguageSettingsActivity.class).setup().get();
         // The context wrapper must already report the saved language when a fresh screen is built,
@@ -77,4 +101,33 @@
         assertEquals(View.VISIBLE, reopened.findViewById(R.id.language_settings_ms_select).getVisibility());
         assertEquals(View.GONE, reopened.findViewById(R.id.language_settings_en_select).getVisibility());
     }
+
+    @Test
+    public void aLanguageTappedButNotSavedChangesNothing() throws Exception {
+        BackendState state = AppHost.startBackend().state();
+        BackendState.Account account = signIn(state);
+        LanguageSettingsActivity page = PnSettingsActivityTest.openFromGeneralSettings(
+                R.id.common_settings_language, LanguageSettingsActivity.class);
+        String accountLanguage = state.settingsOf(account).language;
+        Locale locale = Locale.getDefault();
+        int malayMark = page.findViewById(R.id.language_settings_ms_select).getVisibility();
+        int storedType = storedLanguageType();
+        // If Malay were already stored, the comparisons below would prove nothing.
+        assertNotEquals(MALAY_TYPE, storedType);
+
+        page.findViewById(R.id.language_settings_ms).performClick();
+        assertEquals(View.VISIBLE, page.findViewById(R.id.language_settings_save).getVisibility());
+        page.finish();
+        // Long enough for a request or restart sent by mistake to show up.
+        AppHost.run(Duration.ofSeconds(2));
+
+        assertNull(shadowOf(page).getNextStartedActivity());
+        assertEquals(accountLanguage, state.settingsOf(account).language);
+        assertEquals(locale, Locale.getDefault());
+        assertEquals(storedType, storedLanguageType());
+
+        LanguageSettingsActivity reopened = Robolectric.buildActivity(LanguageSettingsActivity.class).setup().get();
+        assertEquals(View.GONE, reopened.findViewById(R.id.language_settings_save).getVisibility());
+        assertEquals(malayMark, reopened.findViewById(R.id.language_settings_ms_select).getVisibility());
+    }
 }
